When the market is closed, asking for a short interval publishes nothing. The window reaches back only by the length of the interval, so on a weekend or overnight it holds no row, and the user sees neither a price nor an error.

In that case we want the most recent row from the last few days to be published instead, through the same path as today. An interval that does contain rows must keep its current result. The search back must stay bounded. A failed request must end it and be reported as errors are now. If nothing is found, stay silent.

The range start is computed as now minus the duration that matches intervalLabel, and requestBars is called once with that range. If the resulting history has no values, the success branch returns early with the comment that there is nothing to report. That is reasonable for an instrument that has never traded, but it is also what happens whenever the market is simply closed. For "1m", "5m" or "30m" this covers every night and every weekend.

Take "5m" on a Saturday at 12:00 GMT, for an instrument that stopped trading on Friday evening. The present code asks for rows from 11:55, receives an empty history and returns, so nothing is published. With the new behaviour the same first request is made and comes back empty, and a second one then starts on Friday at 12:00. That range contains the Friday afternoon session, and its last row is the one published.

I try two wider ranges, one day and then five days. One day covers an ordinary overnight closure with a fairly small response. Five days covers a weekend extended by a holiday. On a Sunday at 12:00 with "1h", the first request starts at 11:00 and the second on Saturday at 12:00, and both are empty. The third starts on Tuesday at 12:00 and reaches Friday's trading. The cost is at most two extra requests, and only when the interval is empty.

The simpler alternative would be to always request five days and pick the right row afterwards. I reject it because it makes every call heavier, including the common case where the market is open, and because the first row of the requested interval would then have to be located by its timestamp. Multiplying the interval by a factor is no better: ten times one minute is still far too short for a weekend, while ten times thirty days is absurd. Fixed ranges describe the actual cause, which is the length of a market closure and not the length of the interval.

Only ranges strictly longer than the interval make sense as a fallback. For "1d" the one-day range would repeat the request that has just come back empty, so only the five-day range is tried. For "1mo" the interval is already thirty days, so neither range qualifies and the single request remains as it is. An unknown label still counts as one minute and therefore gets both fallbacks. To make that comparison I need the interval as a Duration and not as an already computed instant, so the label mapping becomes a small private function that returns a Duration, with the same values as today.

The choice of row matters as much as the range. The current code reads the first row, and its comment says outright that this is not the latest close. Within the requested interval I keep that, because callers get that value today. In a five-day range, however, the first row could be several days old even though a much more recent one exists. So once the range has been widened, the last row is read instead. This relies on the rows being in chronological order, which the existing comment suggests and which is probably true of the history, but it still has to be checked against what requestBars returns.

Failures need care. The loop continues only when the latest result is a success with an empty history. If the first request fails, getOrNull gives null, the loop stops immediately and the existing code emits the error exactly once. If a wider request fails, its result replaces the empty one, and its error is emitted through the same ErrorMessageFactory call. That is a visible difference, because an empty interval could not lead to an error before. I think it is right: the user would otherwise be left with silence although a request really failed.

If every range is empty, the early return in the success branch still applies and nothing is published. The comment there should say that even the widest range was empty, because that is what the branch means from now on. The mapping through mapRowToFields and the check that skips a null or empty mapping stay as they are, so a row found further back is treated like any other.

Tests should pin down a few cases with a fake requestBars. A non-empty interval makes one request and publishes its first row. An empty "5m" interval followed by a one-day range with several rows publishes the last of them. "1d" makes at most two requests and "1mo" only one. A failure on the first request causes no further request, and a failure on a wider one emits a single error.

@@ -8,12 +8,30 @@
 import kotlinx.datetime.Clock
 import kotlinx.datetime.toLocalDateTime
 import unnamed.MapContentFactory
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
 
+// Plages de repli, de la plus courte à la plus large ; cinq jours couvrent un long week-end
+private val FALLBACK_LOOKBACKS = listOf(1.days, 5.days)
+
+/**
+ * Durée couverte par un intervalle ; un libellé inconnu vaut une minute.
+ */
+private fun intervalSpan(intervalLabel: String): Duration = when (intervalLabel) {
+    "1m" -> 1.minutes
+    "5m" -> 5.minutes
+    "30m" -> 30.minutes
+    "1h" -> 1.hours
+    "1d" -> 1.days
+    "1mo" -> 30.days
+    else -> 1.minutes
+}
+
 /**
  * Charge la première row de l'intervalle courant et publie sa valeur de clôture.
+ * Si l'intervalle est vide, remonte plus loin et publie la dernière row trouvée.
  */
 suspend fun ChartBridge.IntervalFetch(
     intervalLabel: String,
@@ -28,19 +46,22 @@
     val endLocal = endInstant.toLocalDateTime(gmtZone)
 
     // Début de la plage : l'instant courant moins la durée de l'intervalle
-    val startInstant = when (intervalLabel) {
-        "1m" -> now.minus(1.minutes)
-        "5m" -> now.minus(5.minutes)
-        "30m" -> now.minus(30.minutes)
-        "1h" -> now.minus(1.hours)
-        "1d" -> now.minus(1.days)
-        "1mo" -> now.minus(30.days)
-        else -> now.minus(1.minutes)
+    val span = intervalSpan(intervalLabel)
+    val startLocal = now.minus(span).toLocalDateTime(gmtZone)
+
+    var result = requestBars(startLocal, endLocal, symbol, market, message)
+        .first()
+
+    // Intervalle vide (marché fermé) : élargir la plage jusqu'à trouver une row.
+    // Un échec arrête la recherche et sera signalé ci-dessous.
+    var widened = false
+    for (lookback in FALLBACK_LOOKBACKS.filter { it > span }) {
+        if (result.getOrNull()?.history?.values?.isEmpty() != true) break
+        widened = true
+        val widerStart = now.minus(lookback).toLocalDateTime(gmtZone)
+        result = requestBars(widerStart, endLocal, symbol, market, message)
+            .first()
     }
-    val startLocal = startInstant.toLocalDateTime(gmtZone)
-
-    val result = requestBars(startLocal, endLocal, symbol, market, message)
-        .first()
 
     result.exceptionOrNull()?.let {
         emit(ErrorMessageFactory(1, it))
@@ -49,13 +70,14 @@
     result.onSuccess { results ->
         val marketHistory = results.history
         if (marketHistory.values.isEmpty()) {
-            // Aucun point → rien à signaler
+            // Aucun point, même sur la plage la plus large → rien à signaler
             return@onSuccess
         }
 
-        val firstRow = marketHistory.values.first()
-        // Only the first row is read, so its close is published, not the latest one.
-        val probe = mapRowToFields(marketHistory, firstRow)
+        // Within the requested interval the first row is read, so its close is published, not the
+        // latest one. A widened range starts too far back for that, so its last row is read.
+        val row = if (widened) marketHistory.values.last() else marketHistory.values.first()
+        val probe = mapRowToFields(marketHistory, row)
 
         // A null or empty mapping publishes nothing at all.
         if (probe != null && probe.isNotEmpty()) {
